The class tests stop following a class course as soon as the running list reloads. A class joined by code and a class created through the create screen are only checked as text in the running tab and as a record in the stub database. Nobody opens them, and nobody searches for them. A course that shows in the list but fails to open, or that search cannot find, would pass unnoticed. The same gap applies to ended classes, which search is never asked about.

Joined and newly created classes should open from the running tab and from search to their detail. An ended class should be findable by search too.

The test class already covers most of what a teacher does with the class list. It has the status tabs, a padded search, joining and leaving by code, a wrong code, and creating a class course with class, cloud course and cover. The weak spot is where each flow ends. In `findByCodeJoinAndLeave` the joined class is only checked as text in the running tab and in the stub's data. The next steps are `waitFor("running list reloaded", () -> tab(main, 0).contains("市场营销-电商2001"))` and a look at the stub's `members` array. In `createClassCourseWithPickedClassCourseAndCover` the last check is `tab(main, 0).contains("网络基础实验班")`. Neither test taps the new entry or sends it through search. A row that is rendered but opens nothing, or a search that does not include freshly joined or created courses, would go unnoticed.

Search coverage has a smaller gap. The search test types " 软件 " and expects the running Java 1901 class and the deleted Java 1902 class, and it asserts that "计算机网络-网络1901" is absent. So the file shows that search reaches a deleted class but says nothing about an ended one. An ended class is never searched for, only looked up in tab 1.

I want all of these reachable the way a user reaches them. That means a tap in the running tab leading to `VClassDetailsAct`, and a search leading to `VClsSearchAct` and from there to the same detail. The file already has every piece needed. There is `click` on a text, `next` for the screen started last, `screen` for the visible text, and the "详情" tap after which the detail shows the class code and "结束班课". I call nothing new from the app. The checks only combine what the other tests already rely on.

Searching now happens twice in the existing test and three more times in the new checks, so I pull the three steps into one private instance helper, `search(main, term)`. The steps are setting `edt_searchView` on the `Frg2` of the main screen, tapping `tv_search` and taking the `VClsSearchAct` that opens. The existing test keeps its empty-field check on `f` as it is and then calls `search(main, " 软件 ")`. That is the same text and the same taps as before, so its meaning does not change. I keep the helper private and non-static, like `findByCode`, because the static helpers are the ones other class tests import and this one has no business there.

Joining has the same kind of repetition. The sequence is find by code, wait for the name, tap "加入班课", wait for the join screen to finish, check the "加入成功" toast, and pass the result back to `codeScreen` so it finishes too. The existing test needs it once and the new test needs it again, so it becomes `joinByCode(main, code, name)`. The helper holds exactly the waits and assertions the test has today, including the comment about the code screen finishing, and `findByCodeJoinAndLeave` calls it in their place. No check is dropped. The lambda in the helper captures a local `j` that is never reassigned, as before.

The new join test logs in, waits for the running list, joins "MKT01" and waits for "市场营销-电商2001" in tab 0. It then taps that row and expects a `VClassDetailsAct` whose text, after "详情", contains "MKT01". That is the same evidence the search test uses for Java 1901, where the detail shows "JAVA01" after "详情". It then searches "市场营销", waits for the class among the matches, opens it and expects "MKT01" in that detail as well.

Take the joined class as an example. Today the test stops at tab 0 containing "市场营销-电商2001" and members containing "501". With the new lines that same state must also yield a detail screen for that row showing "MKT01", and a search for "市场营销" must list it.

This test depends on each test starting from fresh stub data. `findByCodeJoinAndLeave` joins the same class but leaves it again, and the new test never leaves. `AppTest` probably resets the stub server per test, since the other tests already assume a fixed starting set. That reset still has to be confirmed there.

For the created class, the new checks go at the end of the create test, right after the running list reloads. The course only exists after that long flow, and repeating the flow in another test would mean copying the class wheel, the cloud course pick and the cover upload. The test taps "网络基础实验班" on the main screen. It expects the detail to contain the name straight away, the way the first test reads "Java程序设计-软件1902\n软件技术" right after `next`. Then it searches "实验班".

In that search, "网络基础实验班" must appear and "Java程序设计-软件1901" must not, because no seeded name contains 实验班. Opening the match and tapping "详情" must show "结束班课", because a running class offers ending it. I wait for that text instead of asserting it at once, since the details load from the server. The new variable names `d`, `s` and `d2` do not clash with `c`, which that test already uses for the stored record.

For the ended class I add a second search at the end of the search test, with the term "网络1901". Under the present lines that term is never tried. With the new lines the result screen must contain "计算机网络-网络1901" and must not contain "Java程序设计-软件1901", since 网络1901 is not part of that name. Together with the existing " 软件 " search this covers a running, an ended and a deleted class.

There are a few edge cases. Tapping a text on the main screen relies on `click` finding that text once in the visible views. "市场营销-电商2001" and "网络基础实验班" are unique among the seeded names, and the search field holds nothing at that point. Starting a search from `main` while a detail screen is on top is fine in the test, because `search` works on the `Frg2` of `main` directly and `next` picks up the newest started activity. The search term is never blank in these calls, so the "请输入班课名称" refusal cannot get in the way. That refusal stays pinned where it is, before the first search.

The header comment at the top of the file lists what the tests cover. It gets a sentence saying that joined and created classes are followed past the reload to their detail by both routes. The comment on the create test about the running tab reloading after the save stays true. The class Javadoc's list of areas does not change. No public or static helper changes signature, so anything importing `openClasses`, `tab`, `classCourse`, `back`, `popup` or `toast` is untouched.

What the tests pin down afterwards is this. A joined class and a created class each open from the running tab and from search. The joined one shows its code and the created one shows its name and end option. Search also reaches an ended class and keeps unrelated names out of the matches.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher's class list on the main screen: classes split into running, ended and deleted
  * tabs, search by name, joining and leaving by class code, and creating a class course with a
- * picked class, cloud course and cover image. It also holds the static helpers the other class
+ * picked class, cloud course and cover image. A class the teacher has just joined or created is
+ * followed past the list reload: it has to open from the running tab and be found by search, both
+ * leading to its detail. It also holds the static helpers the other class
  * tests import. openClasses, tab, classCourse, popup and toast read the app's state or the stub
  * database, and back delivers a finished screen's result to the screen that started it. Checks
  * pair what the screen shows with what the stub server stored.
@@ -156,6 +158,14 @@
         }
     }
 
+    /** Types term into the classes tab's search field, searches, and returns the result screen. */
+    private VClsSearchAct search(VMainNewAct main, String term) {
+        Frg2 f = frg2(main);
+        f.edt_searchView.setText(term);
+        tap(f.tv_search);
+        return next(VClsSearchAct.class);
+    }
+
     @Test
     public void searchFindsClassesByNameAndOpensOne() {
         VMainNewAct main = openClasses();
@@ -165,9 +175,7 @@
         assertEquals("请输入班课名称", toast());
         // The padded term still finds both classes containing it, so it is trimmed before
         // matching.
-        f.edt_searchView.setText(" 软件 ");
-        tap(f.tv_search);
-        VClsSearchAct s = next(VClsSearchAct.class);
+        VClsSearchAct s = search(main, " 软件 ");
         waitFor("matches", () -> screen(s).contains("Java程序设计-软件1901") && screen(s).contains("Java程序设计-软件1902"));
         assertFalse(screen(s).contains("计算机网络-网络1901"));
         click(s, "Java程序设计-软件1901");
@@ -175,6 +183,10 @@
         click(d, "详情");
         waitFor("details", () -> screen(d).contains("JAVA01"));
         assertTrue(screen(d).contains("结束班课"));
+        // An ended class is found as well, and only names containing the term match.
+        VClsSearchAct s2 = search(main, "网络1901");
+        waitFor("ended match", () -> screen(s2).contains("计算机网络-网络1901"));
+        assertFalse(screen(s2).contains("Java程序设计-软件1901"));
     }
 
     /**
@@ -191,18 +203,26 @@
         return next(VClsJoinAct.class);
     }
 
-    @Test
-    public void findByCodeJoinAndLeave() {
-        VMainNewAct main = openClasses();
-        waitFor("running classes", () -> tab(main, 0).contains("Java程序设计-软件1901"));
-        VClsJoinAct j = findByCode(main, "MKT01");
-        waitFor("found class", () -> screen(j).contains("市场营销-电商2001"));
+    /**
+     * Finds the class with that code and name, joins it, and hands the join result back so the
+     * code screen finishes too.
+     */
+    private void joinByCode(VMainNewAct main, String code, String name) {
+        VClsJoinAct j = findByCode(main, code);
+        waitFor("found class", () -> screen(j).contains(name));
         click(j, "加入班课");
         waitFor("joined", j::isFinishing);
         assertEquals("加入成功", toast());
         // The join result reaches the code screen, which then finishes as well.
         back(j, codeScreen);
         assertTrue(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void findByCodeJoinAndLeave() {
+        VMainNewAct main = openClasses();
+        waitFor("running classes", () -> tab(main, 0).contains("Java程序设计-软件1901"));
+        joinByCode(main, "MKT01", "市场营销-电商2001");
         // The teacher's id is now a member of the joined class course.
         assertTrue(classCourse("304").getAsJsonArray("members").contains(new JsonPrimitive("501")));
         waitFor("running list reloaded", () -> tab(main, 0).contains("市场营销-电商2001"));
@@ -216,6 +236,25 @@
         assertEquals("取消成功", toast());
         assertFalse(classCourse("304").getAsJsonArray("members").contains(new JsonPrimitive("501")));
         waitFor("running list reloaded", () -> !tab(main, 0).contains("市场营销-电商2001"));
+    }
+
+    @Test
+    public void aJoinedClassOpensFromTheRunningTabAndFromSearch() {
+        VMainNewAct main = openClasses();
+        waitFor("running classes", () -> tab(main, 0).contains("Java程序设计-软件1901"));
+        joinByCode(main, "MKT01", "市场营销-电商2001");
+        waitFor("running list reloaded", () -> tab(main, 0).contains("市场营销-电商2001"));
+        click(main, "市场营销-电商2001");
+        VClassDetailsAct d = next(VClassDetailsAct.class);
+        click(d, "详情");
+        waitFor("details", () -> screen(d).contains("MKT01"));
+        // Once joined, the class is one of the teacher's, so search finds it as well.
+        VClsSearchAct s = search(main, "市场营销");
+        waitFor("match", () -> screen(s).contains("市场营销-电商2001"));
+        click(s, "市场营销-电商2001");
+        VClassDetailsAct d2 = next(VClassDetailsAct.class);
+        click(d2, "详情");
+        waitFor("details from search", () -> screen(d2).contains("MKT01"));
     }
 
     @Test
@@ -299,5 +338,17 @@
         // The new class must also appear in the running tab of the main screen, which reloads
         // after the save.
         waitFor("running list reloaded", () -> tab(main, 0).contains("网络基础实验班"));
+        // The new class opens from the running tab, and search finds it by part of its name.
+        click(main, "网络基础实验班");
+        VClassDetailsAct d = next(VClassDetailsAct.class);
+        assertTrue(screen(d).contains("网络基础实验班"));
+        VClsSearchAct s = search(main, "实验班");
+        waitFor("match", () -> screen(s).contains("网络基础实验班"));
+        assertFalse(screen(s).contains("Java程序设计-软件1901"));
+        click(s, "网络基础实验班");
+        VClassDetailsAct d2 = next(VClassDetailsAct.class);
+        click(d2, "详情");
+        // A running class offers ending it once its details have loaded.
+        waitFor("details", () -> screen(d2).contains("结束班课"));
     }
 }
